The screen for setting a new password can only be submitted with the confirm button. When the user finishes typing and presses the keyboard's done or enter key, no submission happens and the keyboard stays over the screen. The keyboard action should submit the password exactly as the button does, but only when the button is enabled, and the keyboard should close so the progress and result are visible. Now that there are two ways to submit, a second tap or key press while a change request is running should not send another request.

Right now `setListeners` puts the whole confirm flow inside the anonymous `onClick` of `confirmButton`. It trims the field, checks it with `PhoneUtils.isValidPassword`, shows the progress bar, and calls `modifyStudentPassword` with the first child's `userId`, the encoded password and `verifyCode`. If the check fails it shows the hint toast instead. The only other listener on the field is `passwordWatcher`. It enables the button for raw lengths from 8 to 20 and toggles the clear icon. Nothing listens for editor actions, so the keyboard's done key is not connected to the confirm flow.

The first step is to move the confirm logic out of the click listener into a private method, `submitPassword`, that both entry points call. Copying the request call into an editor-action listener would give two versions of the request and two versions of the toast texts, and they would drift apart. After the move, the click listener is one call. The validation, the trimmed and encoded password, the first-child lookup, the success toast "密码修改成功", `finish()` and the failure toast with the server message all stay in one body with the same order and texts. The comment about `children.get(0)` moves with that code, and the comment on the invalid branch still holds.

For the keyboard I set `IME_ACTION_DONE` on `passwordEdit` in `initViews` and attach a `TextView.OnEditorActionListener`. The listener reacts when the action id is `EditorInfo.IME_ACTION_DONE`. It also reacts when a hardware or emulated enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report enter that way with no action id. I only look at the event when it is not null, since soft keyboards pass a null event for the done action. On the up half of an enter key the listener returns false, so the key-up does not fire a second submit and the default handling is left alone. The done action only appears if the field is single-line. A password input type normally is, so that is probably already true of the layout, but it still has to be checked.

The keyboard path should respect the same gate as the button. The watcher already decides when submission is allowed: raw length above 7 and below 21. The listener therefore checks `confirmButton.isEnabled()` instead of checking length again. If the button is disabled, the action is consumed and nothing happens. This avoids a separate length rule that could later disagree with the watcher. The watcher's comment gets one sentence saying the keyboard action follows the same state, so a later change to the bounds is not made in one place only.

Consuming the done action even when the button is disabled is intentional. Returning false there would let the default behaviour close the keyboard. The user would then lose the keyboard while the field is still too short, for example at 7 characters, and would have to tap the field again to continue.

When a keyboard submission goes ahead, the keyboard is hidden first with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. The progress bar and toasts are then not covered. `getSystemService` can in principle return null, so that call is guarded. The button path does not hide the keyboard, and its behaviour stays as it is, apart from the guard described next.

Two entry points make double submission more likely. A user can press done and then tap confirm, or tap confirm twice before the progress bar appears. Today each tap starts its own `modifyStudentPassword` request, and the first success calls `finish()` while a second request is still running. I add a `submitting` boolean. `submitPassword` returns at once while it is true. It becomes true just before `showProgressBar()` and returns to false in both `onSuccess` and `onFailure`, so a failed attempt can be retried. The flag is set only on the valid branch, so an invalid password still shows the hint toast each time and never locks the screen.

I considered disabling `confirmButton` during the request instead of using a flag. The watcher re-enables the button on any text change that leaves 8 to 20 characters, so the user could edit the field mid-request and get the button back. The keyboard path reads `isEnabled()`, so it would behave the same way. A separate flag does not interact with the watcher and keeps the enable rule about length only.

Take "abc12345!", nine characters, with the cursor in the field. With the present lines the button is enabled. Pressing done does not run the confirm flow, and the user has to close the keyboard and tap confirm. With the new lines, pressing done closes the keyboard and runs `submitPassword`. If `isValidPassword` accepts the trimmed text, the progress bar shows and one request goes out. If it rejects it, the same hint toast appears as it would from the button.

Now take "abc1234", seven characters. The watcher disables the button, as it does today. Pressing done with the new lines is consumed without a request, a toast or closing the keyboard. Separately, tapping confirm twice quickly on a valid password sends two requests today and one with the new lines. The second tap is ignored until the first request answers.

One edge case remains. If the activity finishes on success, `submitting` is reset to false just before, which does not matter because the screen is gone. On failure it is reset before the toast, so the next attempt works. `verifyCode` is still passed through unchanged, and `start` and the extra key are untouched. The caller that launches the screen after the code step, and the test that starts it from the recorded intent, therefore get the same activity with the same extras.

A test should fill the field with text the watcher accepts and fire `onEditorAction` with `IME_ACTION_DONE`. It should then assert that exactly one password-change request is made. It should also do the same with a seven-character value and assert that no request is made and no toast appears. Finally, it should click confirm twice before the callback resolves and expect a single request, then trigger `onFailure` and check that a third click sends a new request.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lornevel.library.http.HttpCallback;
 import com.lornevel.library.util.EncodeUtils;
@@ -37,6 +41,12 @@
      */
     private String verifyCode;
 
+    /**
+     * True while a password change request is in flight, so the button and the keyboard action
+     * cannot send it twice.
+     */
+    private boolean submitting;
+
     TextWatcher passwordWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -51,7 +61,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // The check is 8 to 20 inclusive: 7 characters disables, 8 and 20 enable, and 21
-            // disables. It counts raw length, before trimming.
+            // disables. It counts raw length, before trimming. The keyboard done action follows
+            // the same enabled state.
             if (editable.length() > 7 && editable.length() < 21) {
                 confirmButton.setEnabled(true);
             } else {
@@ -87,36 +98,32 @@
         confirmButton = (Button) findViewById(R.id.btn_modify_pwd);
         clearImage = (ImageView) findViewById(R.id.img_set_pwd_clear);
         passwordEdit.addTextChangedListener(passwordWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only submit when the watcher has enabled confirm; otherwise keep the
+                    // keyboard open so the user can keep typing.
+                    if (confirmButton.isEnabled()) {
+                        hideKeyboard();
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setListeners() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PhoneUtils.isValidPassword(passwordEdit.getText().toString().trim())) {
-                    showProgressBar();
-                    // Uses the first entry of children, so the cached user info must hold at least
-                    // one child here. The password is trimmed and then encoded before it is sent.
-                    getApiHelper().modifyStudentPassword(String.valueOf(UserInfo.getInstance().getUserInfo().children.get(0).userId), EncodeUtils.encode(passwordEdit.getText().toString().trim()), verifyCode, new HttpCallback<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            showToast("密码修改成功");
-                            hideProgressBar();
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            hideProgressBar();
-                            showToast(msg);
-                        }
-                    });
-                } else {
-                    // Shown when the trimmed text fails isValidPassword, even though the button
-                    // was enabled by length alone.
-                    showToast("请输入8-20位密码，包含数字、字母和特殊字符");
-                }
-
+                submitPassword();
             }
         });
 
@@ -130,4 +137,43 @@
             }
         });
     }
+
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        if (PhoneUtils.isValidPassword(passwordEdit.getText().toString().trim())) {
+            submitting = true;
+            showProgressBar();
+            // Uses the first entry of children, so the cached user info must hold at least
+            // one child here. The password is trimmed and then encoded before it is sent.
+            getApiHelper().modifyStudentPassword(String.valueOf(UserInfo.getInstance().getUserInfo().children.get(0).userId), EncodeUtils.encode(passwordEdit.getText().toString().trim()), verifyCode, new HttpCallback<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    submitting = false;
+                    showToast("密码修改成功");
+                    hideProgressBar();
+                    finish();
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    submitting = false;
+                    hideProgressBar();
+                    showToast(msg);
+                }
+            });
+        } else {
+            // Shown when the trimmed text fails isValidPassword, even though the button
+            // was enabled by length alone.
+            showToast("请输入8-20位密码，包含数字、字母和特殊字符");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 }
